When a script misbehaves, the only per-line feedback is the line-changed event on the event bus; the player's crab channel shows nothing between "started" and "finished". Players want an opt-in trace that echoes each executed script line, with its number, to that channel so they can follow a run.

Today onLineChanged only posts an EventHakkunLineChanged with the line number and action count. The accompanying comment says it writes nothing to the logger. The class already holds the full script in the source field, but source is only passed along in the EventHakkunRun event. So the text needed for a readable trace is already at hand, and nothing prints it.

I want this as an opt-in switch, not a default. onLineChanged fires on every line change, and a loop would otherwise flood the crab channel. A setter that defaults to off leaves the constructor signature and every existing construction untouched. It also keeps current runs producing exactly the same messages. I also print the script's own text instead of a new translated message. The line content is not something to localise, and that avoids depending on a translation key that may not exist. Splitting source happens once, when tracing is first switched on, not on every callback. Splitting with a negative limit keeps trailing empty lines, so the indices stay aligned with the script's line numbering.

Edge cases matter here. The logger may be null, so the trace is skipped then, just as the other callbacks skip their messages. source may be null, so sourceLines then stays null. Line numbers are probably 1-based, as the script engine reports them. A number outside 1..sourceLines.length, such as 0 or a line past the end, must not throw. In that case only the number is printed with an empty text. The event is posted first and unconditionally, so bus listeners see no difference. A test should pin down that nothing is logged with tracing off. It should also pin down that the correct trimmed line is logged with tracing on, and that an out-of-range number does not throw.

For an example, take source "var a = 1;\n  crab.move();" and lineNumber 2. Currently only the event is posted and the logger receives nothing. With tracing enabled the event is still posted, and then the logger receives "2: crab.move();". With lineNumber 5 it receives "5: ".

@@ -23,6 +23,8 @@
     private final String[] args;
     private final BlockManipulator manipulator;
     private EvalScriptEvent.Log logger;
+    private boolean traceLines;
+    private String[] sourceLines;
 
     public EvalScriptEventCallbacks(String playerUuid, String crabUuid, String programName, String source, String[] args, BlockManipulator manipulator, EvalScriptEvent.Log logger) {
         this.playerUuid = playerUuid;
@@ -71,8 +73,21 @@
 
     @Override
     public void onLineChanged(int lineNumber) {
-        // Fires on every line change and writes nothing to the logger, so per-line reporting goes
-        // only through the event bus.
+        // Fires on every line change. The event is always posted; the logger only gets a line when
+        // tracing is enabled, since this callback can fire very often.
         Main.EVENT_BUS.post(new EventHakkunLineChanged(playerUuid, crabUuid, lineNumber, manipulator.getActionCount()));
+        if(traceLines && logger != null) {
+            String text = (sourceLines != null && lineNumber >= 1 && lineNumber <= sourceLines.length) ? sourceLines[lineNumber - 1].trim() : "";
+            logger.crab(lineNumber + ": " + text);
+        }
+    }
+
+    /*
+     * When enabled, every line change also writes the line number and the trimmed script line to
+     * the logger's crab channel. Off by default.
+     */
+    public void setTraceLines(boolean traceLines) {
+        this.traceLines = traceLines;
+        if(traceLines && sourceLines == null && source != null) sourceLines = source.split("\r?\n", -1);
     }
 }
